A Wi-Fi scan started through the D82 scan helper is not tied to the state of the BLE link. If the device disconnects mid-scan, the caller hears nothing until the timeout, a full minute by default, and is told "timeout" rather than "disconnected". A scan started before the link is ready goes out over a half-set-up connection, or none at all, and only times out as well. Reconnecting to another device mid-scan leaves the old scan waiting for a reply that cannot arrive. The helper should refuse scans until the link is ready and end a running scan promptly when the link goes away. Each case needs its own failure code, and callers need a way to ask whether scanning is possible.

Today the helper knows two things about its own state: whether a scan task is running (mIsTaskFinish) and which YKBleManager it currently owns. It does not track whether that manager's link is usable. The class header tells callers that startScanWifi "should follow onConnected". Nothing enforces it. startScanWifi checks only mIsTaskFinish, arms the timer and calls bleSendGetScanWifiCommand. That method writes to whatever mYkBleManager happens to be, or silently skips the write when there is none.

That gap leads to three concrete outcomes. Take the first: a scan started at time zero, with the link dropping five seconds later. The BLE onDisConnected callback only logs and forwards to the caller's IConnectBleListener. The scan task stays open, and the caller receives onScanWifiFailure(-0x3), ERROR_OVERTIME, at 60000 ms with the default overtime. That is fifty-five seconds late and with the wrong reason. Second, a caller that calls startScanWifi as soon as the low-level connection exists, but before onMtuChange, gets true back. The command goes out on a link whose MTU request is still pending, or is dropped if the manager is gone. The only failure it can ever see is the same timeout. Third, connectBle with a scan running closes the old manager and builds a new one. The reply to the old command can never come through the new link, so that scan also waits out the full minute.

I want a ready flag that is true only between the current manager's onMtuChange and its disconnect, close or replacement. That is exactly the window in which the header says scanning is meaningful. It is also the point where the D82Helper scan-result listener gets installed and the caller hears onConnected. Tying readiness to onMtuChange rather than to the manager's own onConnected keeps the helper's notion of "connected" identical to what it already reports to the caller.

The ready flag is written from BLE callbacks and read by startScanWifi on the caller thread. So it belongs under SCAN_WIFI_LOCK alongside mIsTaskFinish and the timer. The lock is a plain monitor, which is reentrant, so taking it again inside helpers that already run under it is safe.

Stale managers are the subtle part. connectBle closes the previous manager and replaces it. The old manager's onDisConnected, and possibly its onMtuChange, can still arrive afterwards, and they must not clear or set the flag for the new link. To prevent that, each listener captures the manager it was created for. The disconnect and ready handling compare that instance against mYkBleManager under the lock. For the comparison to mean anything, mYkBleManager has to be published and dropped under the same lock. connectBle therefore assigns it inside a synchronized block, and closeBle reads it and nulls it there.

closeBle then calls close() outside the lock. If close waits on the BLE thread while that thread is trying to take SCAN_WIFI_LOCK for a callback, holding the lock across close could deadlock. closeBle also now drops the field before closing instead of after. Any disconnect that close itself produces is then seen as coming from a stale manager and is ignored. That is the right outcome for release(), which has already marked the task finished and promises no callback.

For connectBle, though, a running scan should end with a reason rather than silently. So before closing the old manager, connectBle runs the same disconnect exit against the current manager. On a first connect mYkBleManager is null, and so is the argument. The comparison passes, the ready flag is already false, and no task can be running: startScanWifi now refuses without a ready link. The method simply returns.

The disconnect exit deliberately differs from executeScanWifiFailure. That method reports even when no scan is running, because it does not check mIsTaskFinish. I am leaving that as it is. A disconnect with no scan in progress is not a scan failure, and the caller already learns of it through IConnectBleListener.onDisConnected. So the new exit always clears readiness but reports only when it actually closes a running task, the same way executeScanWifiSuccess checks mIsTaskFinish. It stops the timer under the lock, so no timeout can follow, and it posts through callbackScanWifiCode, which keeps the callback on the main thread. The caller's onDisConnected is still invoked for every manager, stale or not, exactly as today.

Two new failure codes are needed, one for "the link went away during the scan" and one for "there is no ready link to scan on". ERROR_OVERTIME is -0x3. onError already forwards arbitrary BLE error codes through the same onScanWifiFailure. I take the next free values after it, -0x4 and -0x5, rather than filling -0x1 or -0x2, which may well collide with what the BLE layer reports.

For startScanWifi without a ready link there are two obvious choices. It could return true and then fail through the callback, or it could return false. Returning true would claim a task started when none did. Returning false alone would be indistinguishable from "a scan is already running". So it returns false and also posts onScanWifiFailure(ERROR_NOT_CONNECTED) to the listener passed in. I post to that listener directly instead of storing it in mScanWifiListener, so a refused call does not replace the listener of any earlier task. The running-task check stays first, so a concurrent start still returns plain false with no callback, as before.

A public isConnected lets callers check readiness without starting anything. It reads the flag under the lock. With the refusal in place, the header's "should follow onConnected" becomes a rule the helper enforces, so the header comment and the mIsTaskFinish doc both need updating. The comment in bleSendGetScanWifiCommand about a missing manager stays true: release() can still race with a start that already passed the check.

Tests should pin down the following. startScanWifi before onMtuChange returns false, posts -0x5 and arms no timer. After onMtuChange it returns true. A disconnect of the current manager during a scan posts -0x4 once and no later -0x3. A disconnect with no scan running posts nothing to the scan listener but still calls the caller's onDisConnected. A disconnect or MTU change from a replaced manager leaves the new link's readiness untouched. connectBle during a scan ends it with -0x4. release during a scan still ends it without any callback.

For the earlier example of a scan with the link dropping at five seconds, the new code posts onScanWifiFailure(-0x4) right at the disconnect, and the timer is cancelled. A call before onMtuChange, which today returns true and eventually yields -0x3 at 60000 ms, now returns false, with onScanWifiFailure(-0x5) posted at once.

@@ -1,11 +1,12 @@
 /*
  * Drives one Wi-Fi scan at a time over BLE against a single device. connectBle builds a fresh
  * YKBleManager and routes incoming bytes into a D82Helper. Only after the MTU change does it
- * register the scan-result callback and report the caller as connected, so startScanWifi should
- * follow onConnected. startScanWifi sends the scan command and arms a timeout; the result, the
- * timeout or a BLE error then ends the task through executeScanWifiSuccess or
- * executeScanWifiFailure. SCAN_WIFI_LOCK guards the task flag and timer shared by the caller, BLE
- * and timer threads, and listener callbacks are posted to the main thread.
+ * register the scan-result callback and report the caller as connected; until then startScanWifi
+ * refuses to start and reports ERROR_NOT_CONNECTED. startScanWifi sends the scan command and arms
+ * a timeout; the result, the timeout, a BLE error or a disconnect then ends the task through
+ * executeScanWifiSuccess, executeScanWifiFailure or executeScanWifiDisconnected. SCAN_WIFI_LOCK
+ * guards the task flag, the ready flag, the current manager and the timer shared by the caller,
+ * BLE and timer threads, and listener callbacks are posted to the main thread.
  */
 package com.yk.helper;
 
@@ -36,6 +37,16 @@
          * 超时
          */
         int ERROR_OVERTIME = -0x3;
+
+        /**
+         * 扫描过程中蓝牙断开，或连接被替换
+         */
+        int ERROR_DISCONNECTED = -0x4;
+
+        /**
+         * 蓝牙未就绪（未连接或MTU尚未协商完成）时发起扫描
+         */
+        int ERROR_NOT_CONNECTED = -0x5;
     }
 
     public interface IScanWifiListener {
@@ -80,10 +91,16 @@
 
     private IScanWifiListener mScanWifiListener;
     /**
-     * True when no scan is running; startScanWifi sets it false, and success, failure and release
-     * set it back to true.
+     * True when no scan is running; startScanWifi sets it false, and success, failure, disconnect
+     * and release set it back to true.
      */
     private boolean mIsTaskFinish = true;
+
+    /**
+     * True only between onMtuChange of the current manager and its disconnect, close or
+     * replacement; startScanWifi refuses to run while it is false. Guarded by SCAN_WIFI_LOCK.
+     */
+    private boolean mIsBleReady = false;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
@@ -107,11 +124,40 @@
      * 关闭蓝牙，释放资源
      */
     private void closeBle() {
-        if (mYkBleManager != null) {
+        YKBleManager manager;
+        synchronized (SCAN_WIFI_LOCK) {
+            manager = mYkBleManager;
+            // Dropped and marked not ready before close, so a disconnect that close itself
+            // produces is treated as coming from a stale manager.
+            mYkBleManager = null;
+            mIsBleReady = false;
+        }
+        if (manager != null) {
             logD("关闭ble");
-            mYkBleManager.close();
-            mYkBleManager = null;
-        }
+            // Called outside the lock so that a close waiting on the BLE thread cannot block
+            // against a callback that needs the lock.
+            manager.close();
+        }
+    }
+
+    /**
+     * 蓝牙断开时的统一出口
+     *
+     * @param manager 发出断开通知的管理器，与当前管理器不同时忽略
+     */
+    private void executeScanWifiDisconnected(YKBleManager manager) {
+        synchronized (SCAN_WIFI_LOCK) {
+            // A disconnect from a manager that has already been closed or replaced says nothing
+            // about the current link.
+            if (manager != mYkBleManager) return;
+            mIsBleReady = false;
+            // Unlike a BLE error, a disconnect is reported only when a scan is running.
+            if (mIsTaskFinish) return;
+            mIsTaskFinish = true;
+            stopConfigWifiTimer();
+        }
+        if (isActivityNullOrDestroy()) return;
+        callbackScanWifiCode(ScanWifiCode.ERROR_DISCONNECTED);
     }
 
     /**
@@ -179,9 +225,15 @@
     public void connectBle(Activity activity, BluetoothDevice device, IConnectBleListener connectBleListener) {
         mActivity = activity;
         tryCreateD82Helper();
-        // Any previous manager is closed and dropped before the new one replaces it.
+        // A scan sent over the previous link can no longer be answered, so it ends as a
+        // disconnect; then any previous manager is closed and dropped before the new one
+        // replaces it.
+        executeScanWifiDisconnected(mYkBleManager);
         closeBle();
-        mYkBleManager = new YKBleManager(YKBleManager.UUID_CUS);
+        final YKBleManager manager = new YKBleManager(YKBleManager.UUID_CUS);
+        synchronized (SCAN_WIFI_LOCK) {
+            mYkBleManager = manager;
+        }
         mYkBleManager.setLog(mLogEnable);
         mYkBleManager.setCallbackListener(new YKBleManager.ICallbackListener() {
             @Override
@@ -194,6 +246,7 @@
             @Override
             public void onDisConnected() {
                 logD("ble disConnected");
+                executeScanWifiDisconnected(manager);
                 if (connectBleListener != null) {
                     connectBleListener.onDisConnected();
                 }
@@ -223,14 +276,20 @@
             @Override
             public void onMtuChange(int mtu) {
                 if (isActivityNullOrDestroy()) return;
-                // Results are wired up, and the caller is told it is connected, only here after
-                // the MTU change, not in onConnected above.
+                // Results are wired up, the link is marked ready, and the caller is told it is
+                // connected, only here after the MTU change, not in onConnected above.
                 d82Helper.setScanWifiListener(new D82Helper.IScanWifiListener() {
                     @Override
                     public void onScanWifi(ArrayList<YkWifiInfo> wifiList) {
                         executeScanWifiSuccess(wifiList);
                     }
                 });
+                synchronized (SCAN_WIFI_LOCK) {
+                    // A replaced manager must not mark the current link ready.
+                    if (manager == mYkBleManager) {
+                        mIsBleReady = true;
+                    }
+                }
                 if (connectBleListener != null) {
                     connectBleListener.onConnected();
                 }
@@ -277,13 +336,32 @@
     }
 
     /**
-     * 开始搜索wifi，上一次任务未结束时返回false
+     * 蓝牙是否已连接并完成MTU协商，可以发起扫描
+     */
+    public boolean isConnected() {
+        synchronized (SCAN_WIFI_LOCK) {
+            return mIsBleReady;
+        }
+    }
+
+    /**
+     * 开始搜索wifi，上一次任务未结束时返回false；蓝牙未就绪时也返回false，
+     * 并通过 onScanWifiFailure 回调 {@link ScanWifiCode#ERROR_NOT_CONNECTED}
      *
      * @param listener 监听器
      */
     public boolean startScanWifi(IScanWifiListener listener) {
         synchronized (SCAN_WIFI_LOCK) {
             if (!mIsTaskFinish) {
+                return false;
+            }
+            if (!mIsBleReady) {
+                // Without a ready link the command could not be delivered and the caller would
+                // only learn of it from the timeout; report it at once instead, without
+                // replacing the listener of any earlier task.
+                if (listener != null && !isActivityNullOrDestroy()) {
+                    mHandler.post(() -> listener.onScanWifiFailure(ScanWifiCode.ERROR_NOT_CONNECTED));
+                }
                 return false;
             }
             mIsTaskFinish = false;
